The provider that the Kuix screens bind to only tells Kuix about changes to the byte counters. Every other setter changes its value silently. Switching the language, the font size, the message switches, the vibration length, the friendly name or the left menu therefore leaves open screens showing stale text and values until something happens to re-read them. The settings screen works around this by asking the user to restart. Every setter should announce what it changed, so bound widgets refresh at once. In particular, a language switch should refresh every translated label immediately.

Today only setStatistics calls dispatchUpdateEvent, once for "bytes_in" and once for "bytes_out". The header comment says so, and it is the root of the problem. All the other setters simply assign a field. Kuix pulls values by name through getUserDefinedValue, but it only pulls again when it is told a property changed or when a widget is rebuilt. A value changed through setFontSize or setShowJoinLeave is therefore invisible until the screen is rebuilt. The settings screen shows a "settings_restart" alert after calling setLanguage, setFontSize and the rest, which is the user-facing symptom of this.

The language case is the largest gap. setLanguage swaps lang for a new LanguageEnglish or LanguageGerman, sets lang_value to "1" or "2", and resets leftmenu_title from lang.leftmenu_exitState. About thirty properties whose names start with "language_" are resolved against lang at read time. Nothing tells Kuix that any of them changed, so every translated label on an open screen keeps the old language.

I want each setter to dispatch an update event for exactly the property names it changes. setFriendlyName signals "friendly_name". setLeftMenuValues signals "leftmenu_onaction" and "leftmenu_title". setFontSize signals "font_size_value", which is the only bound name it affects; font_size itself is read through getFontSize and is not a bound property. setShowOwnMessages, setShowJoinLeave, setHighlightOwnMessages and setVibrateDuration signal their respective "_value" names. These are the same strings that getUserDefinedValue already answers, so the events line up with what the widgets are bound to.

For setLanguage, a handful of dispatch calls is not enough. The language group consists of thirty separate property names. I keep them in one private static final String array next to the lang field and loop over it. The alternative the code suggests is to add thirty dispatchUpdateEvent calls inline in setLanguage. That would duplicate the name list in a second long chain, and it would be easy to forget when a new label is added. With an array there is one list to maintain for notification.

There is still a second place that knows the names: the lookup chain inside getUserDefinedValue. To keep the two close together, I move the language branch into its own private method, getLanguageText. getUserDefinedValue then delegates to it whenever the property starts with "language_". The method's comment says that its names must match the array. The plain-state branch stays as it is, in the same order. The getUserDefinedValue javadoc already says the language_ group reads the current lang at call time, and that remains true.

The delegation changes nothing for any name. Every existing language property starts with "language_" and is resolved exactly as before. None of the plain-state names starts with that prefix, so they are still matched first. A property like "language_unknown" used to fall through the chain to the final return null; now getLanguageText returns null for it, so the result is the same.

In setLanguage I track with a local boolean whether the argument matched "german" or "english". The existing behaviour for other names stays: a case-sensitive mismatch keeps lang and lang_value, and null still throws NullPointerException from language.equals. leftmenu_title is still reset from lang in every case, so I always dispatch "leftmenu_title". I dispatch "lang_value" and the thirty language names only when a language was actually installed. An unrecognised name changes none of those values, so signalling them would only cause pointless repaints. Re-selecting the current language still sends the full set. That is harmless and keeps the logic simple.

Take setLanguage("german") on a fresh instance. Under the present lines, lang becomes LanguageGerman, lang_value goes from null to "2", and leftmenu_title becomes the German leftmenu_exitState. No event is dispatched, so a bound "language_settings_enabled" label keeps the English settings_Msg_enabled text until the screen is rebuilt. Under the new lines, the same fields change, and then events go out for "leftmenu_title", "lang_value" and each of the thirty names. The next read of "language_settings_enabled" returns the German settings_Msg_enabled, and Kuix performs that read immediately.

Take setLanguage("English") with a capital E. Today nothing changes except that leftmenu_title is reset from the existing lang. Afterwards the same happens, and only "leftmenu_title" is signalled. That matters because a caller may have set a different title through setLeftMenuValues, and the displayed title now really changes back.

For setFontSize("large") on defaults, font_size becomes "large" and font_size_value becomes "3" both before and after. The only difference is that "font_size_value" is now dispatched. For setFontSize("huge"), font_size becomes "huge" and font_size_value stays "1". The event is still sent, which is harmless, and the existing comment about unknown sizes remains accurate. I do not touch the defaults in the constructor. lang_value still starts as null, since changing that is a separate decision.

The set of events a caller sees does change. The main chat screen calls setLeftMenuValues("closetab", …) when switching tabs, and it will now cause the left menu to refresh itself. That is probably exactly what the menu binding wants. The settings screen calls all six settings setters in a row, and each now fires its own event. The language call fires about thirty-two events. That is a one-off burst when settings are saved and seems acceptable. Return values are unchanged: the getters, getLanguage and getLanguageString return the same things as before. The "settings_restart" alert lives in the settings screen and is not part of this class, so dropping it is a follow-up there. setStatistics keeps its two events as they are.

The code has to stay within what the provider already uses. dispatchUpdateEvent with a String is already called in this class, and String.startsWith and a plain indexed for loop are available on the small Java profile that Kuix targets. I deliberately avoid the enhanced for loop for that reason. The new array and helper are private, so no caller's name changes. The header comment, which currently claims only setStatistics dispatches, must be rewritten, and so must the comment above the language branch.

A test should pin down three things. First, that every entry of the name array resolves to a non-null value through the provider for both English and German. That catches the array and getLanguageText drifting apart. Second, that a listener registered on the instance receives "font_size_value" after setFontSize, and the matching names after each boolean setter. Third, that setLanguage with an unrecognised name produces only the "leftmenu_title" event. Because the constructor is private and the instance is a shared singleton, such tests probably need to restore the language and settings afterwards so later tests see the defaults.

@@ -2,9 +2,9 @@
  * Holds every value the Kuix screens bind to as a single shared data provider. Frames call the
  * setters, and Kuix reads values by property name through getUserDefinedValue. Plain state comes
  * back as strings, and text comes from the current Language object, so the text follows the
- * language chosen through setLanguage. Only setStatistics dispatches update events; the other
- * setters change values that are picked up on the next read. The boolean getters treat exactly "1"
- * as true.
+ * language chosen through setLanguage. Every setter dispatches update events for the property names
+ * it changes, so bound widgets refresh at once; setLanguage also signals every language_ text when
+ * a language is installed. The boolean getters treat exactly "1" as true.
  */
 package GUI;
 
@@ -78,6 +78,43 @@
 	 * constructor can read leftmenu_exitState from it.
 	 */
 	Language lang = new LanguageEnglish();
+
+	/**
+	 * Every language_ property name resolved by getLanguageText. setLanguage signals each of them so
+	 * open screens switch language without a restart; keep this list in step with getLanguageText.
+	 */
+	private static final String[] LANGUAGE_PROPERTIES = {
+		"language_leftmenu_backState",
+		"language_rightmenu_optionState",
+		"language_rightmenu_help",
+		"language_rightmenu_settings",
+		"language_rightmenu_statistics",
+		"language_rightmenu_exitProgram",
+		"language_buddylist",
+		"language_chat",
+		"language_debug",
+		"language_rightmenu_saveState",
+		"language_settings_general",
+		"language_settings_font",
+		"language_settings_notices",
+		"language_settings_fontsize",
+		"language_settings_fontsize_small",
+		"language_settings_fontsize_standard",
+		"language_settings_fontsize_medium",
+		"language_settings_fontsize_large",
+		"language_settings_showOwnMessages",
+		"language_settings_show_join_leave",
+		"language_settings_highlight_own_messages",
+		"language_settings_vibrate_duration",
+		"language_settings_enabled",
+		"language_settings_disabled",
+		"language_settings_friendlyName",
+		"language_bytein",
+		"language_byteout",
+		"language_settings_select_language",
+		"language_settings_language_english",
+		"language_settings_language_german"
+	};
 
 	/**
 	 * Private, so the eagerly created instance field is the only object; the defaults mirror
@@ -101,12 +138,17 @@
 	public void setFriendlyName (String name)
 	{
 		friendly_name = name;
+		dispatchUpdateEvent("friendly_name");
 	}
 
 	public void setLeftMenuValues (String onaction, String title)
 	{
 		leftmenu_onaction = onaction;
 		leftmenu_title = title;
+
+		// Inform KUIX to update the left menu
+		dispatchUpdateEvent("leftmenu_onaction");
+		dispatchUpdateEvent("leftmenu_title");
 	}
 
 	/**
@@ -126,22 +168,35 @@
 	public void setLanguage(String language)
 	{
 		// The comparison is case-sensitive; a name other than these two keeps the current lang and
-		// lang_value, and a null name throws NullPointerException.
+		// lang_value, so only leftmenu_title is signalled, and a null name throws
+		// NullPointerException.
+		boolean changed = false;
 		if(language.equals("german"))
 		{
 			lang = null;
 			lang = new LanguageGerman();
 			lang_value="2";
+			changed = true;
 		}
 		else if(language.equals("english"))
 		{
 			lang = null;
 			lang = new LanguageEnglish();
 			lang_value="1";
+			changed = true;
 		}
 		// This always resets the title from the current language, overwriting any title given
 		// through setLeftMenuValues.
 		leftmenu_title = lang.leftmenu_exitState;
+		dispatchUpdateEvent("leftmenu_title");
+
+		// Inform KUIX to update every bound language text so open screens switch at once
+		if(changed)
+		{
+			dispatchUpdateEvent("lang_value");
+			for(int i = 0; i < LANGUAGE_PROPERTIES.length; i++)
+				dispatchUpdateEvent(LANGUAGE_PROPERTIES[i]);
+		}
 	}
 	
 	public void setFontSize(String size)
@@ -154,6 +209,7 @@
 			font_size_value="2";
 		else if(font_size.equals("large"))
 			font_size_value="3";
+		dispatchUpdateEvent("font_size_value");
 	}
 	
 	public String getFontSize()
@@ -164,6 +220,7 @@
 	public void setShowOwnMessages(String som)
 	{
 		show_own_messages_value = som;
+		dispatchUpdateEvent("show_own_messages_value");
 	}
 	
 	public boolean getShowOwnMessages()
@@ -178,6 +235,7 @@
 	public void setShowJoinLeave(String jl)
 	{
 		show_join_leave_value = jl;
+		dispatchUpdateEvent("show_join_leave_value");
 	}
 	
 	public boolean getShowJoinLeave()
@@ -190,6 +248,7 @@
 	public void setHighlightOwnMessages(String hom)
 	{
 		highlight_own_messages_value = hom;
+		dispatchUpdateEvent("highlight_own_messages_value");
 	}
 	
 	public boolean getHighlightOwnMessages()
@@ -202,6 +261,7 @@
 	public void setVibrateDuration(String vb)
 	{
 		vibrate_duration_value = vb;
+		dispatchUpdateEvent("vibrate_duration_value");
 	}
 	
 	public String getVibrateDuration()
@@ -240,8 +300,25 @@
 		if (property.equals("vibrate_duration_value"))
 			return vibrate_duration_value;
 		
-		// After setLanguage, these names return the new language's text on the next read, e.g.
-		// language_settings_enabled returns settings_Msg_enabled.
+		// After setLanguage, these names return the new language's text, and setLanguage signals
+		// each of them, e.g. language_settings_enabled returns settings_Msg_enabled.
+		if (property.startsWith("language_"))
+			return getLanguageText(property);
+		
+		
+		
+		// Any unrecognised property name yields null.
+		return null;
+	}
+
+
+	/**
+	 * Resolves one language_ property against the current lang at call time. The names handled
+	 * here must match LANGUAGE_PROPERTIES so setLanguage refreshes every one of them; an unknown
+	 * name yields null.
+	 */
+	private Object getLanguageText (String property)
+	{
 		if (property.equals("language_leftmenu_backState"))
 			return lang.leftmenu_backState;
 		if (property.equals("language_rightmenu_optionState"))
@@ -259,7 +336,7 @@
 		if (property.equals("language_chat"))
 			return lang.chat;
 		if (property.equals("language_debug"))
-			return lang.debug;	
+			return lang.debug;
 		if (property.equals("language_rightmenu_saveState"))
 			return lang.rightmenu_saveState;
 		if (property.equals("language_settings_general"))
@@ -302,10 +379,7 @@
 			return lang.settings_language_english;
 		if (property.equals("language_settings_language_german"))
 			return lang.settings_language_german;
-		
-		
-		
-		// Any unrecognised property name yields null.
+
 		return null;
 	}
 
